The details screen's watch record is tested along one path only: user 1 leaves episode 2 at 150000 ms and gets the same spot back. The resume check is hard-wired to 大唐风华 episode 2, so no test shows that another episode is kept. None shows that a later exit replaces the earlier record rather than adding a second one, or that selection in the episode list moves with the episode. Please cover these so that a regression in saving or restoring the watched episode is caught, not only the one case tested today.

Today the whole record story rests on `assertResumed(Activity, int position)`. It waits for the player to show the fixed text 大唐风华 第2集, compares the position, and checks that "2" is selected in rv_count. Its doc comment says so plainly: both callers leave the record at episode 2. Both current callers pass 150000, so the helper can only confirm one combination. A resume that always jumped to episode 2, or that ignored the stored videoId and fell back to some default, would still pass for exactly the data the tests use.

The selection check is weak too. `assertTrue(textView(..., "2").isSelected())` shows that 2 is selected but not that 1 has been cleared. An adapter that marked every tapped number and never unmarked the old one would pass. In the details test, after `tap(find(... rv_count, "2"))`, only the player's title line is asserted, and the episode list is not looked at at all.

The record save itself is checked by polling `queryWatchRecord` until the answer `has("watchRecordList")`. That proves some list exists for user 1. It does not prove the list carries the position the player was left at. A save that wrote a stale or zero position would still satisfy the poll. The final resume check would then probably fail, but for a reason that points at the wrong place.

I want three things pinned down. Resume must work for any episode and position. A second exit on the same title must replace the first record rather than add to it. The episode list must show exactly one selected number, the current one. All three concern the same piece of behaviour: how the details screen remembers which episode of a title was being watched and how far into it.

First I generalise `assertResumed` to `assertResumed(details, episode, position)`. It waits for "大唐风华 第" + episode + "集" and then checks the position. For selection it calls a new `assertEpisode(counts, episode)`. That helper walks the three episodes of 大唐风华, a count the existing wait on 共3集 already establishes, and asserts `isSelected()` equals `i == episode` for each. This is strictly sharper than the old check: for episode 2 it still requires "2" selected, and it now also requires "1" and "3" unselected. The two existing callers become `assertResumed(..., 2, 150000)`, so their intent is unchanged. The episode now sits in the call instead of being hidden in the helper.

I considered leaving the old two-argument helper in place beside a new three-argument one. It is private, and keeping a variant that hard-codes episode 2 would invite the next test to reach for the weaker check. One signature with the episode explicit reads better at every call site.

Second, a `waitForRecord(userId, position)` helper polls `videos?method=queryWatchRecord` and requires the answer's text to contain both the watchRecordList key and the position in digits. It replaces the bare `has` poll in the details test, whose comment I update to say the list must carry 150000. Working on the answer's `toString()` avoids naming the JSON type, which the file never imports. The existing call already relies on `ask` returning an object. Matching digits in the text is a little loose, since "60000" sits inside "160000". The test data use 60000 and 150000, though, and the point is to wait for the specific save rather than any list.

Third, the load wait in the details test moves into `waitForDetails(activity)`, which returns the decor view once 共3集 and the related title 都市人生 show. The condition is the same one the details test uses inline today, so nothing is loosened. The new record test needs the same wait, and copying the anonymous Callable again would only add noise.

The new test `laterExitReplacesTheRecordOfTheSameTitle` uses user 2 through `userMain()`. The history test shows that user 2's details open and resume without a blocking plan dialog, whereas user 1 needs the combo dialog dismissed. The test opens 大唐风华 from the 电视剧 page, taps "3" and expects 大唐风华 第3集 with only 3 selected. It sets 60000 ms, destroys, and waits for a record carrying 60000. Reopening must resume episode 3 at 60000. From there it taps "2", sets 150000, destroys, and waits for 150000. The history screen must then show 观看至3分钟 and must not show 观看至1分钟. Opening the entry must resume episode 2 at 150000.

Walk through the history texts. Under the existing rounding that the history test pins, 150000 ms is 2.5 minutes and shows as 观看至3分钟. 60000 ms is exactly one minute and can only show as 观看至1分钟. If the second exit added a second record instead of replacing the first, the list would hold both texts. The `assertFalse` then fails, which is the distinction I want. With the old helper, the first resume in this test could not be expressed at all, because it expects episode 3.

A second new test, `historyResumesTheRecordedEpisode`, inserts a record through `insertWatchRecord` for user 2 with vsId 201, videoId 20103 and 60000 ms. It then checks that history shows 观看至1分钟 and that opening the entry resumes episode 3 at 60000. The existing history test treats 20102 as episode 2 of title 201, so 20103 is probably episode 3. If that id scheme is wrong the test says so loudly. This case covers the path where the record did not come from the player at all, so resume is driven purely by the stored videoId.

In the details test I also add `assertEpisode(..., 1)` right after the player shows 第1集, and `assertEpisode(..., 2)` after the tap. The list then follows the player at both moments, not only after a resume. The comment about episode 2 being the episode the record must keep stays true.

Some edge cases. Anything captured by the anonymous Callables stays final or effectively final. The record test reassigns `root`, `player` and `details`, but only outside the callables. `open(main)` consumes the next started intent, so each reopen must follow its own tap on 大唐风华, as the existing details test does. The history visit goes through `follow(main, WatchHistoryActivity.class)` after the details screens are destroyed. The helpers follow `assertResumed` at the start of the file's trailing helper section, and the header comment gains a sentence naming what `assertResumed` and `waitForRecord` now check.

No existing check is dropped. The label, guest and episode-grid tests are untouched, and the two former callers of `assertResumed` assert at least what they did before.

@@ -4,7 +4,10 @@
  * The helpers at the end wait for asynchronous loads instead of sleeping. guestMain and userMain
  * reach a loaded Main, and page taps a type tab and returns the matching CommonFragment's view.
  * waitCount waits on a grid's title count, and open builds the details screen from the intent the
- * previous screen started. Most tests set App.isMarkrt to false before Main starts, and setWifi
+ * previous screen started. assertResumed checks the episode, position and single selected episode
+ * a reopened player restores, and waitForRecord polls the server until a saved position arrives,
+ * so a later exit can be shown to replace the record of the same title. Most tests set
+ * App.isMarkrt to false before Main starts, and setWifi
  * toggles connectivity to drive the failure and retry paths.
  */
 package com.alrivan.syw;
@@ -129,36 +132,31 @@
         tap(find(page, "大唐风华"));
         ActivityController<SuperVideoDetailsActivity> details = open(main);
         tap(dialogWith("选择上网套餐").findViewById(R.id.tv_combo4));
-        final View root = details.get().getWindow().getDecorView();
         // The details have loaded once the episode count 共3集 and a related title in rv are shown.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(root).contains("共3集") && texts(root.findViewById(R.id.rv)).contains("都市人生");
-            }
-        });
+        final View root = waitForDetails(details.get());
         assertEquals(Arrays.asList("大唐风华", "林一", "沈导", "内容简介:唐朝宫廷故事"), Arrays.asList(text(root, R.id.tv_title),
                 text(root, R.id.tv_actor), text(root, R.id.tv_director), text(root, R.id.summary)));
         SuperPlayer player = (SuperPlayer) root.findViewById(R.id.view_super_player);
         // The player's first text is its title line: video name plus episode number.
         assertEquals("大唐风华 第1集", texts(player).get(0));
+        // On open only the first episode is selected in rv_count.
+        assertEpisode(root.findViewById(R.id.rv_count), 1);
         // Tapping 2 in rv_count switches the player to episode 2, the episode the record must
         // keep.
         tap(find(root.findViewById(R.id.rv_count), "2"));
         assertEquals("大唐风华 第2集", texts(player).get(0));
+        // The selection moves with the player: 2 is selected and 1 no longer is.
+        assertEpisode(root.findViewById(R.id.rv_count), 2);
         // 150000 ms is the position the saved record must carry and the reopened player must
         // restore.
         player.setCurrentPosition(150000);
         details.pause().stop().destroy();
         // Destroying the details screen saves the record, so queryWatchRecord is polled until user
-        // 1's list appears.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ask("videos?method=queryWatchRecord", "userId=1").has("watchRecordList");
-            }
-        });
+        // 1's list appears and carries 150000.
+        waitForRecord("1", 150000);
         tap(find(page, "大唐风华"));
         // Opening the same title again must resume episode 2 at 150000 ms.
-        assertResumed(open(main).get(), 150000);
+        assertResumed(open(main).get(), 2, 150000);
     }
 
     @Test
@@ -183,7 +181,71 @@
         assertTrue(texts(list).contains("观看至3分钟"));
         tap(find(list, "大唐风华"));
         // Opening the entry must resume the same episode and position as a record saved on exit.
-        assertResumed(follow(history, SuperVideoDetailsActivity.class), 150000);
+        assertResumed(follow(history, SuperVideoDetailsActivity.class), 2, 150000);
+    }
+
+    @Test
+    public void historyResumesTheRecordedEpisode() throws Exception {
+        MainActivity main = userMain();
+        // videoId 20103 is episode 3 of title 201, as 20102 is its episode 2; 60000 ms is one
+        // minute.
+        ask("videos?method=insertWatchRecord", "userId=2&vsId=201&videoId=20103&watchLong=60000");
+        tap(main.findViewById(R.id.iv_history));
+        WatchHistoryActivity history = follow(main, WatchHistoryActivity.class);
+        final View list = history.findViewById(R.id.rv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("大唐风华");
+            }
+        });
+        assertTrue(texts(list).contains("观看至1分钟"));
+        tap(find(list, "大唐风华"));
+        // The record, not a default, decides the episode: the player resumes episode 3.
+        assertResumed(follow(history, SuperVideoDetailsActivity.class), 3, 60000);
+    }
+
+    @Test
+    public void laterExitReplacesTheRecordOfTheSameTitle() throws Exception {
+        MainActivity main = userMain();
+        View page = page(main, "电视剧");
+        waitCount((RecyclerView) page.findViewById(R.id.cv), 12);
+        // First exit: episode 3 at 60000 ms, one minute.
+        tap(find(page, "大唐风华"));
+        ActivityController<SuperVideoDetailsActivity> details = open(main);
+        View root = waitForDetails(details.get());
+        tap(find(root.findViewById(R.id.rv_count), "3"));
+        SuperPlayer player = (SuperPlayer) root.findViewById(R.id.view_super_player);
+        assertEquals("大唐风华 第3集", texts(player).get(0));
+        assertEpisode(root.findViewById(R.id.rv_count), 3);
+        player.setCurrentPosition(60000);
+        details.pause().stop().destroy();
+        waitForRecord("2", 60000);
+        // Reopening resumes episode 3; the user then goes back to episode 2 and leaves at 150000 ms.
+        tap(find(page, "大唐风华"));
+        details = open(main);
+        assertResumed(details.get(), 3, 60000);
+        root = details.get().getWindow().getDecorView();
+        tap(find(root.findViewById(R.id.rv_count), "2"));
+        player = (SuperPlayer) root.findViewById(R.id.view_super_player);
+        assertEquals("大唐风华 第2集", texts(player).get(0));
+        assertEpisode(root.findViewById(R.id.rv_count), 2);
+        player.setCurrentPosition(150000);
+        details.pause().stop().destroy();
+        waitForRecord("2", 150000);
+        // The history holds the newer record only: 观看至3分钟 and no trace of 观看至1分钟, so the
+        // second exit replaced the first record instead of adding one.
+        tap(main.findViewById(R.id.iv_history));
+        WatchHistoryActivity history = follow(main, WatchHistoryActivity.class);
+        final View list = history.findViewById(R.id.rv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("大唐风华");
+            }
+        });
+        assertTrue(texts(list).contains("观看至3分钟"));
+        assertFalse(texts(list).contains("观看至1分钟"));
+        tap(find(list, "大唐风华"));
+        assertResumed(follow(history, SuperVideoDetailsActivity.class), 2, 150000);
     }
 
     @Test
@@ -252,18 +314,46 @@
     }
 
     /**
-     * Waits for the player to show 大唐风华 第2集, then checks its position and that 2 is selected in
-     * rv_count; both callers leave the record at episode 2.
+     * Waits for the player to show 大唐风华 at the given episode, then checks its position and that
+     * only that episode is selected in rv_count.
      */
-    private static void assertResumed(final Activity details, int position) throws Exception {
+    private static void assertResumed(final Activity details, final int episode, int position) throws Exception {
         final SuperPlayer player = (SuperPlayer) details.findViewById(R.id.view_super_player);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(player).contains("大唐风华 第2集");
+                return texts(player).contains("大唐风华 第" + episode + "集");
             }
         });
         assertEquals(position, player.getCurrentPosition());
-        assertTrue(textView(details.findViewById(R.id.rv_count), "2").isSelected());
+        assertEpisode(details.findViewById(R.id.rv_count), episode);
+    }
+
+    /** Checks that of the three episodes of 大唐风华 in rv_count only the given one is selected. */
+    private static void assertEpisode(View counts, int episode) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i == episode, textView(counts, String.valueOf(i)).isSelected());
+        }
+    }
+
+    /** Waits until the details of 大唐风华 have loaded: 共3集 and the related 都市人生 are shown. */
+    private static View waitForDetails(Activity details) throws Exception {
+        final View root = details.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).contains("共3集") && texts(root.findViewById(R.id.rv)).contains("都市人生");
+            }
+        });
+        return root;
+    }
+
+    /** Waits until the user's watch record list has arrived and carries the given position in ms. */
+    private static void waitForRecord(final String userId, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String answer = ask("videos?method=queryWatchRecord", "userId=" + userId).toString();
+                return answer.contains("watchRecordList") && answer.contains(String.valueOf(position));
+            }
+        });
     }
 
     /** A guest on the movie tab, once the hot page has loaded. */
